Nine DummyLogger methods take their own clock reading and then choose one of three lines by comparing it with the clock, but each test looks at a different moment. If the clock moves between the tests, the printed line can contradict what was just measured: a clock set back can even be reported as having ticked. Each of these methods should judge a single interval and print the line that matches it, and the choice should be checkable for any pair of times. The texts and their order stay as they are. Routines that compare against a timestamp returned by another helper are out of scope.

The nine methods in question share one shape. They store System.currentTimeMillis() in a local, test whether a fresh reading is smaller than it, then test whether another fresh reading equals it, and otherwise fall through to the last line. That is up to three clock readings for one three-way decision, and the second test knows nothing about the value the first test saw.

The three branches read like a partition: earlier, equal, later. They are only a partition if all tests look at the same number. Here the final else does not mean that the clock is later. It means that the first reading was not smaller and the second was not equal, which is a weaker statement about two separate moments.

Take printTimeCheckAndDate with a captured value of 1000. Suppose the first test reads 1000 and the wall clock is then set back, so the second test reads 995. The first condition is false, the second is false, and the method prints the "option flavor maintenance" line, the one meant for a clock that has ticked. The clock is in fact behind, and the branch for that case has already been passed over.

A more ordinary sequence is 1000, 1000, 1001. The first test sees the same millisecond, but that result is thrown away because the test only asks about being smaller. The second test sees 1001 and the "option flavor maintenance" line prints again. With one later reading kept in a local, both sequences stop at 1000 and 1000, and the "undertaking orientation" line prints, which is the true answer for that interval.

The comment in printTimeCheckAndDate already shows how delicate this is. It says the else prints once the clock has ticked, which the set-back sequence contradicts. It also has to explain several back-to-back readings to make sense of a simple choice. Once there are exactly two readings the explanation becomes short and exact, so I rewrite that comment along with the code.

The smallest repair would be an extra local in each method, holding the second reading for both conditions. It would work, but it leaves nine copies of the same ladder, and the rule that both tests must share a value would live in nine places. The flaw exists in all nine precisely because the ladder is repeated, so I prefer one place that owns both the readings and the rule.

I split that place in two. chooseClockLine takes a start, a now and the three texts, and returns the matching text. printClockLine takes the two readings, one straight after the other, and prints the result. The split matters because the set-back case depends on someone moving the wall clock at the right instant, so it can hardly be exercised through the real clock. With plain Long arguments every outcome is reachable.

Both belong in the companion object, since printTimeCheckAndDate is a static entry point while the other eight are instance methods, and an instance method can call into the companion directly. printClockLine stays private. chooseClockLine is internal so that a test in the same module can reach it without widening the public surface. Neither needs @JvmStatic, because neither is meant as an entry point.

The three texts are adjacent parameters of the same type, and nothing in words such as "muse forsake" tells a reader which outcome it belongs to. Swapping two of them would compile silently. I therefore pass them by name at every call, as steppedBack, sameMillisecond and ticked. The names also say at the call what the old conditions left the reader to work out.

I consider switching to System.nanoTime, which does not follow wall-clock changes, and decide against it. It would make the first line impossible to print and would almost remove the equal case, so the balance between the lines would change completely. The aim is to make the existing three-way question consistent, not to ask a different one. Millisecond wall-clock readings stay.

Output needs a little care. printTimeCheckAndDate writes through its local out, which is System.out, while the other eight use println, which also goes to System.out. The shared function uses println, so the destination is the same unless something replaces System.out between the assignment of out and the check, which I regard as negligible. Exactly one line still prints per check, and it keeps its position relative to the output around it.

What can differ is which of the three lines appears. A tick or a set-back that falls after the second reading no longer influences the choice, so the same-millisecond line becomes slightly more likely. That is the intended effect. The return values do not depend on it: returnRebukeAfterLog still runs its empty loop and returns "rebuke", and returnAidAfterLog goes on to its Calendar step as before.

I limit this to methods that take their own reading immediately before the comparison. Comparing against a timestamp that another helper hands back is a different question, because the start of that interval is chosen elsewhere and some printing probably happens in between. A function that takes both readings itself cannot serve that case, and I would rather settle it separately than give this one an optional start time. The file header gets a sentence marking the line between the two.

A test should pin chooseClockLine with fixed values: start 1000 and now 995 gives the steppedBack text, 1000 and 1000 gives sameMillisecond, and 1000 and 1001 gives ticked. For the methods themselves, capturing standard output around returnRebukeAfterLog should show exactly one line, and that line should be one of its three texts. Asserting a particular one there would make the test depend on timing, so the exact mapping belongs in the tests with fixed numbers.

@@ -6,7 +6,8 @@
  * throwing. Each routine keeps its values in locals, and the class declares no fields. The
  * recurring steps are a product-minus-quotient formula guarded against a zero divisor, a clock
  * comparison that chooses one of three lines, and a nested helper chain that changes one Calendar
- * before it is formatted.
+ * before it is formatted. Routines that take their own clock reading share one comparison in the
+ * companion object, while those that receive a timestamp from another helper compare it in place.
  */
 package com.obsalix.rsfile.demo64
 
@@ -27,6 +28,35 @@
 class DummyLogger {
 
     companion object {
+        /**
+         * Returns the line that matches how the clock moved from start to now. Both readings are
+         * plain arguments, so each outcome can be reached without touching the system clock.
+         */
+        internal fun chooseClockLine(
+            start: Long, now: Long,
+            steppedBack: String, sameMillisecond: String, ticked: String
+        ): String {
+            return when {
+                // currentTimeMillis follows system time, so now is smaller only when the wall
+                // clock is set back between the two readings.
+                now < start -> steppedBack
+                now == start -> sameMillisecond
+                else -> ticked
+            }
+        }
+
+        /**
+         * Reads the clock twice, one reading straight after the other, and prints exactly one of
+         * the three lines to standard output.
+         */
+        private fun printClockLine(steppedBack: String, sameMillisecond: String, ticked: String) {
+            val start = System.currentTimeMillis()
+            // The second reading is kept in a local, so every comparison judges the same interval
+            // even if the clock moves while the line is being chosen.
+            val now = System.currentTimeMillis()
+            println(chooseClockLine(start, now, steppedBack, sameMillisecond, ticked))
+        }
+
         @JvmStatic
         fun printCalculationAndTimeCheck(ss: Array<String>) {
             val i = RandomHelper.randomInt(195)
@@ -156,18 +186,13 @@
         fun printTimeCheckAndDate(ss: Array<String>) {
             val out = System.out
             out.println("perfection drama govern insulate integral monopoly prolonged approach")
-            // The captured time and the readings in the conditions come back to back. The else-if
-            // normally prints when both fall in the same millisecond, and the else prints once the
-            // clock has ticked. The first branch can print only if the wall clock is set back
-            // between reads, because currentTimeMillis follows system time.
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                out.println("hypothesis late aspirational jury advantageous shell flexible applause sift oxidize reproduction")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                out.println("undertaking orientation frustrate paralyze drama sardine compromise neutron erosion representative singular gust")
-            } else {
-                out.println("option flavor maintenance alongside illusion abundance anonymous sturdy elliptical woodpecker")
-            }
+            // The helper takes two readings back to back and prints one line for that interval. It
+            // writes to System.out, which is the same stream held in out.
+            printClockLine(
+                steppedBack = "hypothesis late aspirational jury advantageous shell flexible applause sift oxidize reproduction",
+                sameMillisecond = "undertaking orientation frustrate paralyze drama sardine compromise neutron erosion representative singular gust",
+                ticked = "option flavor maintenance alongside illusion abundance anonymous sturdy elliptical woodpecker"
+            )
             val instance = Calendar.getInstance()
             // The date chain in the second argument runs completely before logAll is entered, and
             // logAll receives the tag, the formatted date and three more strings.
@@ -221,14 +246,11 @@
      * forward, and nothing is returned.
      */
     fun printRandomCalendarLine() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("troublesome thereof bypass filter shift offense exert windmill exceptional punch executive dimension potentially producer")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("indicative equilibrium definite lodging extinct")
-        } else {
-            println("anonymous retail expedition bead identical inlet physically")
-        }
+        printClockLine(
+            steppedBack = "troublesome thereof bypass filter shift offense exert windmill exceptional punch executive dimension potentially producer",
+            sameMillisecond = "indicative equilibrium definite lodging extinct",
+            ticked = "anonymous retail expedition bead identical inlet physically"
+        )
         val i = RandomHelper.randomInt(132)
         val i1 = RandomHelper.randomInt(175)
         // For i = 9 and i1 = 0 the guard gives 0; for i = 9 and i1 = 2 it gives 18 - 4 = 14.
@@ -327,14 +349,11 @@
      * it do not affect the result.
      */
     fun returnAidAfterLog(): String {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("fluctuate transition shortcut reliable suspect ivory clatter dim inheritance resident margin obstacle")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("chew boom Roman shame")
-        } else {
-            println("axial decisive abolish notion blouse prudent profound concession flexible prolong haunt solo avail outweigh bypass")
-        }
+        printClockLine(
+            steppedBack = "fluctuate transition shortcut reliable suspect ivory clatter dim inheritance resident margin obstacle",
+            sameMillisecond = "chew boom Roman shame",
+            ticked = "axial decisive abolish notion blouse prudent profound concession flexible prolong haunt solo avail outweigh bypass"
+        )
         val instance = Calendar.getInstance()
         RandomHelper.logAll(
             "collide",
@@ -392,14 +411,11 @@
         while (i < 64) {
             i++
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("adore flaw stairway Automatically nucleus signal frightful")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("hurt attribute phenomenon literary spacious sociology tact plastic fright prolonged anonymous")
-        } else {
-            println("ornament blouse respective plague")
-        }
+        printClockLine(
+            steppedBack = "adore flaw stairway Automatically nucleus signal frightful",
+            sameMillisecond = "hurt attribute phenomenon literary spacious sociology tact plastic fright prolonged anonymous",
+            ticked = "ornament blouse respective plague"
+        )
         // The date chain works on a new Calendar from getInstance, so it starts from the current
         // time before the helpers change it.
         val instance = Calendar.getInstance()
@@ -419,14 +435,11 @@
      * here.
      */
     fun returnRebukeAfterLog(): String {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("contribution suspicious earthenware coach standardize decimal hasty enchant descendant")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("flexible moist imitation backup challenge interconnect blush preside scandal erupt impulse seaport curly impress")
-        } else {
-            println("windy module private marsh")
-        }
+        printClockLine(
+            steppedBack = "contribution suspicious earthenware coach standardize decimal hasty enchant descendant",
+            sameMillisecond = "flexible moist imitation backup challenge interconnect blush preside scandal erupt impulse seaport curly impress",
+            ticked = "windy module private marsh"
+        )
         var i = 0
         while (i < 31) {
             i++
@@ -529,14 +542,11 @@
     }
 
     fun logAndPrintCalculation() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("indulge pitch superiority bachelor toss reactor temptation partition start ambassador")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("privilege personality influence")
-        } else {
-            println("poke realm emigrate questionable ultrasonic squeeze action frantic")
-        }
+        printClockLine(
+            steppedBack = "indulge pitch superiority bachelor toss reactor temptation partition start ambassador",
+            sameMillisecond = "privilege personality influence",
+            ticked = "poke realm emigrate questionable ultrasonic squeeze action frantic"
+        )
         val out = System.out
         // The first factor comes from printAndRandomInt with bound 59. The second comes from
         // randomInt(80), and the guard prevents division by zero.
@@ -696,16 +706,13 @@
                 i++
             }
         }
-        // The clock captured here is compared right away, so the same-millisecond and ticked-clock
-        // cases decide which line prints.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("prototype rectify clasp")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("glider indicative irreversible")
-        } else {
-            println("float heighten indispensable crisis vehicle drainage disadvantage overlap warrant intolerant expertise liability message late")
-        }
+        // Both clock readings are taken inside the helper, after the loop above, so the loop does
+        // not count towards the interval that decides which line prints.
+        printClockLine(
+            steppedBack = "prototype rectify clasp",
+            sameMillisecond = "glider indicative irreversible",
+            ticked = "float heighten indispensable crisis vehicle drainage disadvantage overlap warrant intolerant expertise liability message late"
+        )
         // logPairAndNextRandom takes the bound 80 and two strings, and its result is multiplied by
         // randomInt(60) below.
         val i = RandomLogHelper.logPairAndNextRandom(
@@ -800,14 +807,11 @@
         while (i < 68) {
             i++
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("derive")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("dismay haul muscular dwell sophisticated engagement tack infinitely tack prescribe clause vegetarian pessimistic pineapple")
-        } else {
-            println("receipt hack snobbish overexcited decode skip lobby attendance occur superficial criteria fierce schedule framework coordinate")
-        }
+        printClockLine(
+            steppedBack = "derive",
+            sameMillisecond = "dismay haul muscular dwell sophisticated engagement tack infinitely tack prescribe clause vegetarian pessimistic pineapple",
+            ticked = "receipt hack snobbish overexcited decode skip lobby attendance occur superficial criteria fierce schedule framework coordinate"
+        )
         // This Date is independent of every earlier step, including the Calendar changed by the
         // date chain.
         return Date()
@@ -818,14 +822,11 @@
      * pick.
      */
     fun returnDivert(): String {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("muse forsake")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("comply institute currency photography imperative")
-        } else {
-            println("marvel composition")
-        }
+        printClockLine(
+            steppedBack = "muse forsake",
+            sameMillisecond = "comply institute currency photography imperative",
+            ticked = "marvel composition"
+        )
         val list = PrintListHelper.buildList5("resident", "nursery", "absorption", "enclosure", "rebellion")
         // logFourAndCreateRandom takes the list and four words, and the shuffle uses the generator
         // it returns.
